Any id outside 0 to 28 quietly produces InfoConfig's serializer. A mistyped or stale id therefore goes unnoticed and decodes the wrong type, usually far from where the bad id was chosen. Callers who know their ids should be able to opt into strict checking, so that an unknown id is refused as soon as the instance is built. The existing lenient behaviour must stay the default, because current callers build instances with only an id and expect the fallback. Callers should also be able to ask whether an id is one of the listed ones before building an instance.

Today the class holds one final `classId`, set by its only constructor, and `invoke` switches on it. Ids 0 to 28 have explicit cases. From 16 upwards every case returns `InfoConfig.Companion.serializer()`, and the `default` branch returns the same thing. The comment there says any id not listed ends up in that branch, including 29, negatives and anything above. So for this class an id of 29, 500 or -3 cannot be told apart from a correct 16. Each of them yields InfoConfig's serializer, and nothing anywhere says the id was unexpected.

That fallback is convenient, but it is a trap when an id is wrong. The instance is most likely handed around as a `Function0` and invoked lazily. A bad id therefore shows up, if at all, as a decode of the wrong shape at some later point, with no link back to the number that caused it. What is missing is a way for a caller to say that it only expects listed ids and to be told immediately when that is not true.

I want this as an option and not a change to the default. The program already calls `ConfigDefaults1(16).invoke()` and expects InfoConfig's serializer back, and other code probably relies on the lenient fallback for ids above 28. So the one-argument constructor has to keep accepting any id and behave exactly as before. I am adding a second constructor that takes a `boolean strict`. The old constructor delegates to it with `false`. A public final `strict` field records the choice, so it can be read back the same way `classId` can.

The check belongs in the constructor, not in the `default` branch of `invoke`. `classId` is final, so whether it is a known id is settled the moment the object exists. Checking there means the failure happens where the id is chosen, with the caller's stack, and not on a later `invoke` deep inside whatever forces the lazy supplier. Throwing from `invoke` would also mean the same broken object throws on every call, which only delays the report. In strict mode the `default` branch becomes unreachable, and `invoke` itself needs no change in behaviour at all.

The bounds come straight from the switch: the first listed case is 0 and the last is 28. I am naming them as public constants `FIRST_ID` and `LAST_ID`, so the range is written down once, next to the field, and not repeated as bare numbers in the check and the message. A static `isKnownId(int)` returns whether an id lies in that inclusive range. The constructor uses it, and callers can also use it to test an id without catching an exception. It only answers "listed case or default". It says nothing about which type an id maps to, which keeps it honest about ids 10 to 12 and 16 to 28 sharing a type.

The exception is an `IllegalArgumentException`, since the argument is what is wrong. Its message names the rejected id and the accepted range, built from the constants. For example, `new ConfigDefaults1(100, true)` fails with "Unknown config serializer id 100, expected 0 to 28". Under the present lines, `new ConfigDefaults1(100)` builds fine and its `invoke` returns InfoConfig's serializer. That stays true after the change, because the one-argument form is lenient. `new ConfigDefaults1(28, true)` is accepted and its `invoke` returns InfoConfig's serializer through `case 28`, the same as the lenient instance.

Edge cases sit at the bounds. 0 and 28 must pass in strict mode, and -1 and 29 must fail. The comparison is `classId >= FIRST_ID && classId <= LAST_ID`, so both ends are inclusive, and that matches the first and last `case` labels. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fall outside and are rejected. The check is skipped entirely when `strict` is false, so a lenient instance can still carry any int, exactly as now.

Several comments become false or incomplete and have to follow. The header says every id outside the range takes the default, which now holds only for lenient instances. The `classId` Javadoc speaks of "the constructor", and there are now two. The comment at `case 16` gives 100 as an example that takes the InfoConfig path, which is only true when the instance is lenient. The `default` comment should say that only a lenient instance can reach that branch. I am leaving the mapping inside `invoke` alone, and the comment on the first ten ids too, since neither is affected.

Tests should pin the unchanged path first. `ConfigDefaults1(16).invoke()` must still be the same object as `InfoConfig.serializer()`, and `ConfigDefaults1(100)` must construct, report `strict` as false and return InfoConfig's serializer. For the new path, a test should build strict instances at 0 and 28 and check that they return AttentiveMode's and InfoConfig's serializers respectively. It should expect `IllegalArgumentException` for -1 and 29, and check the message names the id. `isKnownId` should give true for 0 and 28 and false for -1 and 29.

Nothing else in the class needs touching. `invoke` still has no caching and still calls `serializer()` on each call, and the `Function0` contract is unchanged. The new public members are purely additive, so any code that only uses `classId` and the one-argument constructor compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Maps an integer id, fixed at construction, to the serializer of one config model type's
  * companion, and returns it each time invoke is called through Kotlin's Function0 interface. Ids 0
  * to 28 select a case. Several neighbouring ids share a type, and every id outside that range
- * takes the default. Nothing is cached, so each invoke calls serializer() again.
+ * takes the default, unless the instance is built strict, in which case the constructor rejects
+ * such an id. Nothing is cached, so each invoke calls serializer() again.
  */
 package defaults;
 
@@ -26,13 +27,54 @@
 
 public final class ConfigDefaults1 implements Function0 {
     /**
-     * Set once by the constructor and final, so a given instance returns the same type's
+     * Lowest id that selects a case of its own in invoke.
+     */
+    public static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that selects a case of its own in invoke. Ids above it fall to the default.
+     */
+    public static final int LAST_ID = 28;
+
+    /**
+     * Set once by a constructor and final, so a given instance returns the same type's
      * serializer on every call.
      */
     public final int classId;
 
+    /**
+     * When true, the constructor refused any id outside FIRST_ID to LAST_ID, so invoke never
+     * reaches its default branch. When false, such ids quietly yield InfoConfig's serializer.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient instance: any id is accepted, and ids outside the listed range fall
+     * through to InfoConfig's serializer as they always have.
+     */
     public ConfigDefaults1(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * Builds an instance for the given id. With strict set, an id outside FIRST_ID to LAST_ID
+     * is rejected here with an IllegalArgumentException instead of mapping silently to
+     * InfoConfig's serializer on every later invoke.
+     */
+    public ConfigDefaults1(int classId, boolean strict) {
+        if (strict && !isKnownId(classId)) {
+            throw new IllegalArgumentException("Unknown config serializer id " + classId
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.classId = classId;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the id selects one of the listed cases in invoke rather than the default.
+     */
+    public static boolean isKnownId(int classId) {
+        return classId >= FIRST_ID && classId <= LAST_ID;
     }
 
     /**
@@ -81,7 +123,7 @@
             case 15:
                 return FreeShippingInfo.Companion.serializer();
             // From 16 on, every listed id and the default make the InfoConfig call. For example,
-            // ids 16, 28 and 100 all take the same path.
+            // ids 16, 28 and, on a lenient instance, 100 all take the same path.
             case 16:
                 return InfoConfig.Companion.serializer();
             case 17:
@@ -109,7 +151,8 @@
             case 28:
                 return InfoConfig.Companion.serializer();
             // Any id not listed lands here, including 29, negatives and anything above 29, and
-            // yields InfoConfig's serializer.
+            // yields InfoConfig's serializer. Only a lenient instance can get here, since a
+            // strict one refuses such ids at construction.
             default:
                 return InfoConfig.Companion.serializer();
         }
